The click reporter has one public method per click event, and every one of them spells out the same chain by hand: create a new event info, set the event name, pass it to the shared send routine. That is twenty-two copies of the same wiring, and one copy has already drifted in layout. Changing how click event info is built means editing every method and hoping none is missed. The wanted outcome is one place that turns an event name into a sent report. Callers, their events, sampling and error handling stay exactly as they are today.

Today the class has a private `sendReport(AdTemplate, CommercialReportData)` that attaches the template to the report data and hands a builder to the commercial reporter. The builder carries the category, the 1.0E-3 sample rate, the business type taken from the template, and two tags. Above that sit twenty-two public `reportEventN(AdTemplate)` methods and one `reportEventWithFlag(AdTemplate, boolean)`. Each event method opens a try, calls `sendReport` with a fresh `CommercialEventInfo.newEventInfo()` that has `setEvent` called on the result of a `KeyLookup.StringDecoder.decode` call, and sends anything thrown to `ServiceProvider.reportException`.

The weakness is that the step from an event name to a sent report is written out twenty-two times. Only the argument to `setEvent` changes between those methods. Everything else is copy and paste: the `newEventInfo()` call, the `setEvent` chain, and the closing bracket on its own line. The copies have already started to diverge. In `reportEvent1` the `CommercialEventInfo.newEventInfo()` line sits at the same indentation as `sendReport(adTemplate,`, while in every other method it is indented one level further. It is only layout, but it shows how these copies get treated when someone pastes a new event in. A real change to how click event info is put together would have to be repeated in all of them.

I want a single private routine that takes the template and an event name and does the `newEventInfo().setEvent(event)` plus `sendReport` step. Each public method then shrinks to one call to that routine inside its existing try. The public names and signatures stay exactly the same, so every caller keeps compiling and keeps getting the same result. They return void and swallow their failures, the same as before.

The obvious alternative is to also fold the try/catch into the shared routine, so each public method becomes a one-line delegation. I am deliberately not doing that. Each public method computes its event name with the `KeyLookup.StringDecoder.decode` call, and today that call runs inside the method's try. If the name were computed first and then passed to a routine that holds the try, the lookup would run outside any guard. Anything it threw would then reach the caller instead of `ServiceProvider.reportException`. That is a change in exception behaviour the task does not ask for. So the try/catch stays in each public method, and the name lookup stays inside it, in the same position as today.

I also considered turning the event names into a static array or a switch keyed by an index, so each public method would just pass a number. The array would run every lookup when the class initialises. That moves failures out of the per-call guard and into class loading, which is worse than today. A switch would keep the lookups lazy, but it would move each method's lookup away from the method that owns it, for no real gain. Leaving the `KeyLookup.StringDecoder.decode("", "")` expression literally where it stands in each method keeps each lookup next to the method it belongs to. I pass its result through unchanged. The new code does nothing with the returned value except forward it to `setEvent`, just as the present code does.

The shared routine assumes the lookup hands back a `String`, since that is what `setEvent` already receives from it in every method. It also assumes `setEvent` returns something that `sendReport` accepts as `CommercialReportData`, which is already true in every current call site. I am writing the routine as the same chain, not introducing a local variable of the info type, so I make no new assumption about what `setEvent` returns.

The order of evaluation is worth spelling out. Take `reportEvent5(template)` today. Inside the try, `sendReport`'s arguments are evaluated left to right: the template, then `newEventInfo()`, then the lookup, then `setEvent`. `sendReport` then runs `setAdTemplate`, reads the business type and reports. With the new lines, the lookup runs first as the argument to the shared routine, and then `newEventInfo()`, `setEvent`, and `sendReport` run inside it. The only difference is whether `newEventInfo()` runs before or after the lookup. Both sit inside the same try, and a fresh event info has nothing observable to record about the order. So the report that reaches the commercial reporter is the same: same category, same 1.0E-3 sample rate, same business type, same tags, same event name.

Now take a failing case, say `reportEvent12` called with a template for which `CommercialParams.getBusinessType` throws. Today the exception escapes `sendReport` and is caught by the try in `reportEvent12`, which passes it to `ServiceProvider.reportException`. After the change it escapes `sendReport`, passes through the shared routine, which has no handler, and lands in the same catch in `reportEvent12`. The caller sees no exception in either version.

`reportEventWithFlag` stays as it is. It chains `setClickFlag(isClick)` onto the event info after `setEvent`, so it does not fit the plain name-to-report shape. Giving the shared routine an optional flag just for that one method would either force a boxed `Boolean` parameter or a second overload. Either would make the common path harder to read, only to save four lines. If more flagged events appear later, that is the moment to add a flagged variant, not now.

`sendReport` itself does not change. Its category, sample rate, business type and tag handling are all untouched, and nothing about the report format or the sampling that the server side depends on moves. The new routine sits directly below `sendReport` and above the public methods, so a reader goes from the low-level send, to the name-to-report step, to the event entry points.

The layout drift in `reportEvent1` goes away on its own, because after the change it has the same single line as every other event method. I need no separate fix for it.

The edge cases are few. A null template reaches `sendReport` through the new routine exactly as it did directly before, and whatever `setAdTemplate` or `getBusinessType` does with it is still caught by the public method's try. A lookup that returns null is passed to `setEvent` exactly as before. The routine is private and static like `sendReport`, so it adds nothing to the class's public surface.

A test for this should drive each public `reportEventN` with a template and capture what reaches the commercial reporter. It should check that the event name on the report data matches the lookup for that method, that the sample rate is 1.0E-3, and that the template was attached. It should also pin down that a throw from inside `sendReport` is still routed to `ServiceProvider.reportException` and never reaches the caller. That check matters most, because it guards the choice to keep the try in each public method.

@@ -23,12 +23,16 @@
         );
     }
 
+    private static void reportEvent(AdTemplate adTemplate, String event) {
+        sendReport(adTemplate,
+                CommercialEventInfo.newEventInfo()
+                        .setEvent(event)
+        );
+    }
+
     public static void reportEvent1(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-            CommercialEventInfo.newEventInfo()
-                    .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -36,10 +40,7 @@
 
     public static void reportEvent2(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -47,10 +48,7 @@
 
     public static void reportEvent3(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -58,10 +56,7 @@
 
     public static void reportEvent4(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -69,10 +64,7 @@
 
     public static void reportEvent5(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -80,10 +72,7 @@
 
     public static void reportEvent6(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -91,10 +80,7 @@
 
     public static void reportEvent7(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -102,10 +88,7 @@
 
     public static void reportEvent8(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -113,10 +96,7 @@
 
     public static void reportEvent9(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -124,10 +104,7 @@
 
     public static void reportEvent10(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -135,10 +112,7 @@
 
     public static void reportEvent11(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -146,10 +120,7 @@
 
     public static void reportEvent12(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -157,10 +128,7 @@
 
     public static void reportEvent13(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -168,10 +136,7 @@
 
     public static void reportEvent14(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -179,10 +144,7 @@
 
     public static void reportEvent15(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -190,10 +152,7 @@
 
     public static void reportEvent16(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -201,10 +160,7 @@
 
     public static void reportEvent17(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -212,10 +168,7 @@
 
     public static void reportEvent18(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -223,10 +176,7 @@
 
     public static void reportEvent19(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -234,10 +184,7 @@
 
     public static void reportEvent20(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -245,10 +192,7 @@
 
     public static void reportEvent21(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
@@ -256,10 +200,7 @@
 
     public static void reportEvent22(AdTemplate adTemplate) {
         try {
-            sendReport(adTemplate,
-                    CommercialEventInfo.newEventInfo()
-                            .setEvent(KeyLookup.StringDecoder.decode("", ""))
-            );
+            reportEvent(adTemplate, KeyLookup.StringDecoder.decode("", ""));
         } catch (Throwable throwable) {
             ServiceProvider.reportException(throwable);
         }
